ComposeBinder repeats itself in ways that make small changes risky. The feature flags lookup, with its cast and numeric key, is spelled out three times and the toggle lookup twice. The composer group key is typed separately for the group and for its trace event, and the choice of dimension by window size sits in the middle of the composer bookkeeping. Please state each of these once, so that a key or a size rule can be changed in one place. Results, exceptions, the order of calls and the fresh lookup on every use must stay as they are.

The success branch of handleEvent issues four commands in a row, and each one carries its own lookup. Three of them spell out a cast to FeatureFlags10 around ServiceHolder.getField(1288917, host), and the one in the middle does the same for ToggleListener9 with 349538. The interesting part, which is the command numbers and their order, sits at the far end of each line behind the repeated text. The failure branch then repeats the toggle lookup once more, only to pass false.

The cost is mostly in maintenance. The key and the type it is cast to belong together, yet nothing ties them except that every copy happens to agree. If the key for the flags changes, three lines have to change with it, and a missed one probably compiles without complaint and goes wrong only when the branch runs. I want the pairing of key and type written once for each service, so that the branches read as a list of commands.

The obvious shortcut would be a local variable in the success branch that holds the flags for all three commands. I decide against it. The comment on handleEvent says plainly that collaborators are fetched on every call and that nothing is cached, and a single local would turn three lookups into one. Whether ServiceHolder.getField always hands back the same object is something I would have to check, and a tidying change should not depend on the answer. A small private accessor for each service keeps one lookup per use and still removes the repetition.

With featureFlags() and toggleListener() in place, the success branch still performs lookups with 1288917, 1288917, 349538 and 1288917, in that order, each one immediately before the command that uses it. The commands still go out as 917544 with true, 1157854 with true, onToggled(true), and 1354466 with the registry. The existing comment insists that the flags and the toggle come before the registry, and that remains true line for line. A lookup that returned the wrong type would still fail with a ClassCastException at the same point in the sequence, just one frame deeper.

The end of handleEvent has a smaller redundancy. The default case returns null, and the statement straight after the switch returns null as well, so there are two exits with the same meaning. I let the default case break like the branch above it and leave the final return as the only one. An action code that matches no case gives null today and gives null afterwards. The comment above the method names ServiceHolder.getField as the direct route to the collaborators, so it has to be reworded to point at the accessors while keeping the promise about caching.

In resolveDensity the number -771323864 appears twice, once when the replace group is started and once as the first argument of the trace event. The two are meant to identify the same group, and a typo in either would go unnoticed by the compiler. A private constant says that they are one value. It holds the same int, so the composer and the tracer receive exactly what they receive now. The other arguments of the trace call are none of this change's business and stay as they stand.

The larger tangle in that method is the switch on the window size class. It declares a float, assigns it in two arms through the same cast and unboxing of a Dimens38 dispatch, throws in the default arm, and then copies the float into a second variable for no reason. All of this sits between obtaining the size class and closing the trace and the group, which makes it harder to see that the opening and closing calls pair up. The rule about sizes has nothing to do with the composer, so it belongs in a method of its own that takes a SizeClass and returns a float.

Inside that method I let the switch choose only the code to dispatch and make the dispatch once at the end. Take COMPACT: the present lines call Dimens38.INSTANCE.dispatch(43700), unbox the Float into f and copy it to result. The new lines set the code to 43700, dispatch it once and return the unboxed float, which becomes result directly. For EXPANDED, both versions dispatch 1922457, and MEDIUM shares that arm in both. Returning from each arm would also work, but it would keep the cast written twice, which is the very thing I want to remove.

The failing paths deserve a careful look, because a method boundary now lies in the middle of them. A size class outside the three named ones still throws IllegalNavException before any dispatch takes place. A null size class still fails at the switch itself. In both cases the exception leaves resolveDensity before the trace is ended and the group is closed, exactly as today. One could argue for a finally block there, but that would alter how the composer is left after a failure, so I keep it out of this work.

All the additions are private, so nothing outside the class gains or loses a name, and the public signatures remain untouched. I keep the service keys inline in the accessors rather than giving them constants too, because each would then occur exactly once and the accessor name already says what it stands for. The group key is different, since it is still needed in two calls.

Tests should pin the behaviour that this tidying could most easily disturb. With a fake host, the success branch should show four separate lookups and the commands in their present order, and the failure branch a single onToggled(false). An unmatched action code should return null. For the dimensions, COMPACT should lead to one dispatch of 43700, and MEDIUM and EXPANDED each to one dispatch of 1922457. Since the branch is picked under a modulus computed at runtime, such tests probably have to control KeyMixer first, which needs checking.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public class ComposeBinder implements ResultCallback4 {
+    /**
+     * Identifies the replace group of resolveDensity, both to the composer and in its trace event.
+     */
+    private static final int DIMEN_GROUP_KEY = -771323864;
+
     public final ServiceHolder host;
 
     public ComposeBinder(final ServiceHolder host) {
@@ -21,8 +26,22 @@
     }
 
     /**
-     * Each branch fetches its collaborators from the host through ServiceHolder.getField on every
-     * call, so nothing is cached between calls. Every branch returns null.
+     * Looks the feature flags up on the host. The lookup is repeated on every use.
+     */
+    private FeatureFlags10 featureFlags() {
+        return (FeatureFlags10) ServiceHolder.getField(1288917, host);
+    }
+
+    /**
+     * Looks the toggle listener up on the host. The lookup is repeated on every use.
+     */
+    private ToggleListener9 toggleListener() {
+        return (ToggleListener9) ServiceHolder.getField(349538, host);
+    }
+
+    /**
+     * The branches reach their collaborators through featureFlags() and toggleListener() each time
+     * they need one, so nothing is cached between calls. Every branch returns null.
      */
     private Object handleEvent(int actionCode, Object... args) {
         switch (actionCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -30,10 +49,10 @@
                 // The order matters: both flag commands and the toggle are set before the registry
                 // is passed on in the last command.
                 ComponentRegistry4 registry = (ComponentRegistry4) args[0];
-                ((FeatureFlags10) ServiceHolder.getField(1288917, host)).invokeCommand(917544, true);
-                ((FeatureFlags10) ServiceHolder.getField(1288917, host)).invokeCommand(1157854, true);
-                ((ToggleListener9) ServiceHolder.getField(349538, host)).onToggled(true);
-                ((FeatureFlags10) ServiceHolder.getField(1288917, host)).invokeCommand(1354466, registry);
+                featureFlags().invokeCommand(917544, true);
+                featureFlags().invokeCommand(1157854, true);
+                toggleListener().onToggled(true);
+                featureFlags().invokeCommand(1354466, registry);
                 break;
             }
             case 319: {
@@ -45,11 +64,11 @@
             case 3688: {
                 String code = (String) args[0];
                 String message = (String) args[1];
-                ((ToggleListener9) ServiceHolder.getField(349538, host)).onToggled(false);
+                toggleListener().onToggled(false);
                 break;
             }
             default:
-                return null;
+                break;
         }
         return null;
     }
@@ -62,28 +81,14 @@
                 // The replace group opened under this key has to be closed by endReplaceGroup
                 // before the value is returned, or the composer's group nesting is left
                 // unbalanced.
-                $this$_get_dimenRes_.startReplaceGroup(-771323864);
+                $this$_get_dimenRes_.startReplaceGroup(DIMEN_GROUP_KEY);
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-771323864, $changed, -1, ActionClickListener235.decode("", (short) (MersenneRandom.nextInt() ^ 0x7364), (short) (MersenneRandom.nextInt() ^ 0x335)));
+                    ComposerKt.traceEventStart(DIMEN_GROUP_KEY, $changed, -1, ActionClickListener235.decode("", (short) (MersenneRandom.nextInt() ^ 0x7364), (short) (MersenneRandom.nextInt() ^ 0x335)));
                 }
                 // The window size class is derived from the Context that this composer supplies
                 // for LocalContext.
                 SizeClass it = (SizeClass) WindowSizeClassUtil.resolveWindowSize(1638456, (Context) $this$_get_dimenRes_.consume(AndroidCompositionLocals_androidKt.getLocalContext()), null, $this$_get_dimenRes_, 8, 1);
-                float f;
-                // COMPACT uses one Dimens38 value, while MEDIUM and EXPANDED share another; any
-                // other value throws IllegalNavException.
-                switch (it) {
-                    case COMPACT:
-                        f = ((Float) Dimens38.INSTANCE.dispatch(43700)).floatValue();
-                        break;
-                    case MEDIUM:
-                    case EXPANDED:
-                        f = ((Float) Dimens38.INSTANCE.dispatch(1922457)).floatValue();
-                        break;
-                    default:
-                        throw new IllegalNavException();
-                }
-                float result = f;
+                float result = dimensionFor(it);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -93,6 +98,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * COMPACT uses one Dimens38 value, while MEDIUM and EXPANDED share another; any other value
+     * throws IllegalNavException.
+     */
+    private static float dimensionFor(SizeClass sizeClass) {
+        int dimensionCode;
+        switch (sizeClass) {
+            case COMPACT:
+                dimensionCode = 43700;
+                break;
+            case MEDIUM:
+            case EXPANDED:
+                dimensionCode = 1922457;
+                break;
+            default:
+                throw new IllegalNavException();
+        }
+        return ((Float) Dimens38.INSTANCE.dispatch(dimensionCode)).floatValue();
     }
 
     @Override
